A recycled category row can show content that belongs to another category. If the newly bound category has no label list, the row keeps the previous category's tags, and if it has no icon, the row keeps the previous icon. Tapping the first of those leftover tags then reports the new category, which is misleading. Each row should show only what its own category has: no tags when there are no labels, and an empty icon space when there is no icon. The row's tag list should also stop being rebuilt from scratch on every bind, since this happens repeatedly while scrolling.

The cause is in how bind treats missing data. It calls setIcon only when item.icon is not null, and it creates and attaches a CustomTagAdapter only when item.labels is not null. Neither check has an else branch, so a null value means that nothing is touched. On a fresh row that is harmless, but a recycled row still holds the views of the category it showed before. The comment above the label code promises that a recycled row shows only this item's tags, and that is untrue when labels is null.

Take a row that was bound to a category with the labels "Lunch" and "Dinner" and is then bound to a category whose icon and labels are both null. Under the present lines, binding.item becomes the new category and rvLabel gets a fresh FlexboxLayoutManager, but the old adapter stays attached. The row therefore still shows "Lunch", "Dinner" and the old icon. According to the class comment, tapping the first tag sends onLabelCancelled with the bound item's id, so tapping "Lunch" would act on a category that never had that label. With the new lines the same bind passes an empty list to the tag adapter and makes the icon invisible.

The smallest repair would be to move the adapter creation out of the null check, so that an empty adapter is attached when there are no labels. That fixes the stale tags, but it keeps building a layout manager and an adapter for every bind, which is work repeated on each row that scrolls into view. The two problems share a root: the tag list is treated as something each item brings along, when it really belongs to the row. I prefer to give the holder one tagAdapter, attach it together with one layout manager in init, and let bind replace only the contents.

Reusing the adapter means I have to tell the list that its data has changed. Today setItems runs before the adapter is attached, so the present lines say nothing about whether it notifies. I call notifyDataSetChanged after setItems, which is required if setItems stays silent and merely redundant if it does not. A full notification fits here, because the new tags come from a different category and have no useful relation to the old ones.

Reusing the layout manager has one side effect to cancel. A new manager always starts at the top, whereas a kept one can carry a scroll offset into the next category if rvLabel is ever short enough to scroll. Calling scrollToPosition(0) after each replacement keeps the present starting position. These three calls belong together, so I put them in a small private function called showTags.

For the icon I hide the view, because I do not want to guess what setIcon would make of missing arguments. INVISIBLE is better than GONE, since it keeps the icon's space and the category names should stay aligned between rows. The branch that does have an icon must then set VISIBLE again, otherwise a row that was once bound without an icon would hide every later one.

Both objects are now created during construction, so I take the context from binding.getRoot() instead of the inherited getContext(). The root view certainly exists by then, while I would have to check when the base class makes its own context available. The constructor parameters stay the same, so LabelSettingAdapter can go on creating the holder with a binding and a listener. A null item still returns early and leaves the row as it was, because that case is not about a category that lacks data.

A test should bind one holder to a category with two labels and an icon, then to one with neither, and expect zero tags and an invisible icon. Binding the first category again should bring back both tags in order and a visible icon. It is also worth asserting that rvLabel has the same adapter instance after all three binds.

@@ -3,6 +3,8 @@
  * CustomTagAdapter. The holder acts as that adapter's IndexCallback, so tapping the first tag
  * sends onLabelCancelled, and tapping the arrow sends onLabelConfirmed. Both calls carry the bound
  * item's id, type and name and this row's position.
+ * The tag list is set up once per holder. Binding an item replaces the icon and all tags, so a
+ * recycled row keeps nothing from the category it showed before.
  */
 package com.fennovo.jizhang.module.label
 
@@ -18,6 +20,9 @@
 ) : BaseRecycleViewHolder<SkLabelSettingViewModel.CategoryItem>(
     binding.getRoot()
 ), IndexCallback {
+    // One tag adapter serves this row for its whole life, and bind only replaces its contents.
+    private val tagAdapter = CustomTagAdapter(binding.getRoot().getContext(), this)
+
     override fun bind(item: SkLabelSettingViewModel.CategoryItem?) {
         if (item == null) return
 
@@ -27,22 +32,30 @@
             val icons = CategoryIconMapper.instance.getCategoryIcons(icon)
             // The first two entries of the mapped icon list are passed as setIcon's two arguments.
             binding.icon.setIcon(icons.get(0), icons.get(1))
+            binding.icon.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE keeps the icon's space, so the rows stay aligned.
+            binding.icon.setVisibility(View.INVISIBLE)
         }
-        // A new layout manager and adapter are set on each bind, so a recycled row shows only this
-        // item's tags.
-        binding.rvLabel.setLayoutManager(FlexboxLayoutManager(getContext()))
+
+        // The tags are replaced even when the item has no labels, because a recycled row still
+        // holds the tags of the category it showed before.
+        val names: MutableList<String?> = ArrayList<String?>()
         val labels = item.labels
         if (labels != null) {
-            val adapter = CustomTagAdapter(getContext(), this)
-            val strings: MutableList<String?> =
-                ArrayList<String?>(if (labels is Collection<*>) (labels as Collection<*>).size else 10)
             for (label in labels) {
-                strings.add(label.nameStr())
+                names.add(label.nameStr())
             }
-            adapter.setItems(strings)
+        }
+        showTags(names)
+    }
 
-            binding.rvLabel.setAdapter(adapter)
-        }
+    // Replaces every tag in this row with the given names. An empty list leaves no tags.
+    private fun showTags(names: MutableList<String?>) {
+        tagAdapter.setItems(names)
+        tagAdapter.notifyDataSetChanged()
+        // The layout manager is kept between binds, so an old scroll offset must not carry over.
+        binding.rvLabel.scrollToPosition(0)
     }
 
     public override fun onIndexChosen(index: Int) {
@@ -58,6 +71,8 @@
     }
 
     init {
+        binding.rvLabel.setLayoutManager(FlexboxLayoutManager(binding.getRoot().getContext()))
+        binding.rvLabel.setAdapter(tagAdapter)
         binding.arrow.setOnClickListener(View.OnClickListener { view: View? ->
             listener?.onLabelConfirmed(
                 binding.item?.id,
